The QR payment confirmation response parses the debited source account, but callers have no way to read it. Make the account, with its display number, available balance and currency code, readable so a confirmation screen can show which account paid and what remains.

The nested PaymentOrderSourceAccount binds its JSON keys to private strings such as sourceCurrencyCode, and the class ends straight after that field with nothing that returns any of them. The response object offers accessors such as getInvoiceNumber, but none that hands out the source account itself. So the data arrives, gets mapped, and then stops there. The confirm review fragment already reads the invoice number, acquirer name and transfer status from this response, and the debited account is a natural companion to those.

Both levels have to open up together. An accessor for the nested object alone gives callers something they cannot look into, and accessors on the nested type alone are unreachable from a parsed response. I could flatten the three values into accessors on the response, but that would blur a missing account with an account whose fields are missing, and it would drift from the JSON shape. Plain getters returning the stored references match how getInvoiceNumber works, and the field names and serialized keys stay untouched, so parsing is unaffected.

Take a body whose sourceAccount holds a sourceAccountAvailableBalance of "1500000.00" and a sourceCurrencyCode of "IDR". Today both strings land in private fields that no caller can reach. With the accessors, getSourceAccount returns the object, and its getters give back "1500000.00" and "IDR" exactly as received. If the body has no sourceAccount key, getSourceAccount returns null, so a caller has to check before going further; I want that stated on the accessor. The balance getter also deserves a short remark that the string is unparsed, because it is the one value someone will be tempted to do arithmetic on.

A test should deserialize one body with the nested object and check all three strings come back unchanged, then one without the key and check for null. Existing callers need no change, since this only adds methods. Showing the account on screen is separate work for the view code.

@@ -55,6 +55,13 @@
     @SerializedName("transactionReferenceId")
     private String mTransactionReferenceId;
 
+    /**
+     * Returns the debited account, or null when the response carries no "sourceAccount" key.
+     */
+    public PaymentOrderSourceAccount getSourceAccount() {
+        return sourceAccount;
+    }
+
     public String getInvoiceNumber() {
         return mInvoiceNumber;
     }
@@ -106,6 +113,21 @@
         @SerializedName("sourceCurrencyCode")
         private String sourceCurrencyCode;
 
+        public String getDisplaySourceAccountNumber() {
+            return displaySourceAccountNumber;
+        }
+
+        /**
+         * Returns the balance exactly as received, unparsed and without its currency code.
+         */
+        public String getSourceAccountAvailableBalance() {
+            return sourceAccountAvailableBalance;
+        }
+
+        public String getSourceCurrencyCode() {
+            return sourceCurrencyCode;
+        }
+
 
     }
 }
